The list's two touch handlers spell out the same swipe detection differently: one compares the masked action twice in an if chain, the other sets its swipe flag through a negated check. Make both read plainly and alike, with swiping, tapping and scrolling unchanged.

onInterceptTouchEvent asks for ev.getActionMasked() twice, once against ACTION_DOWN and once against ACTION_MOVE, and the second comparison is joined with isHorizontalSwipe(ev) in a single condition. So the question of which phase the gesture is in is mixed with the question of whether this move is a swipe. The move handling in onTouchEvent already sits under a case label, but there the flag is raised by testing that swiping is false, testing the move, and then assigning true, which is a long way to say that a swipe, once begun, stays begun.

I want the intercept handler to switch on the masked action, as the other handler does, with the swipe test as a plain if inside the move case. In the other handler, one assignment, swiping || isHorizontalSwipe(ev), states the rule directly. Holding the action in a local variable would remove the repeated call but keep the mixed condition, so I prefer the switch. Folding both move cases into a shared helper is also possible, but they do different things afterwards: one returns true at once to claim the gesture, the other goes on to the code guarded by swiping.

The fall-through paths need care. A move that is not a horizontal swipe must still reach super.onInterceptTouchEvent, so the move case breaks after its if, and a default case covers actions such as ACTION_UP. The short-circuit matters too: with swiping already true, isHorizontalSwipe is not called today and is not called afterwards, so a finger that drifts back or turns vertical does not end the swipe.

For an intercepted ACTION_MOVE where isHorizontalSwipe gives true, both forms set swiping and return true; where it gives false, both leave swiping alone and return the superclass result. In onTouchEvent, swiping false with a horizontal move becomes true either way, and swiping true with a vertical move stays true either way. A test should pin down those four cases, plus a touch-down that calls startTouch and then still goes to the superclass.

@@ -90,13 +90,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touch-down reaches this method even when a child then handles the touch, so the swipe
         // state is reset for every gesture.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            // Returning true takes the rest of the gesture from the touched child and sends it
-            // here.
-            swiping = true;
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isHorizontalSwipe(ev)) {
+                    // Returning true takes the rest of the gesture from the touched child and
+                    // sends it here.
+                    swiping = true;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -110,9 +117,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Used when the list gets the touch itself because no child consumed the
                 // touch-down.
-                if (!swiping && isHorizontalSwipe(ev)) {
-                    swiping = true;
-                }
+                swiping = swiping || isHorizontalSwipe(ev);
                 if (swiping) {
                     // For example, with downX 500, startScroll 0 and the finger at 380, this calls
                     // swipeTo(120). touchedRow is non-null here, because swiping is only set after
